When one match condition of a BASIC site-of-origin filter cannot be converted, the conditions before it have already been attached. After a failed decode the entity holds the first few child nodes, and its child collection was never marked as changed. After a failed encode the caller's protocol object holds a shortened condition list. A shortened list looks like a valid filter but matches different routes.

Make the condition list all-or-nothing in both directions: a failure leaves the target's existing children or conditions as they were. The exception must still reach the caller, and successful conversions must give the same result and order as today.

The weakness is in how the two child-list methods mix converting with storing. In decodeExtCmntySooBasNodelst each pass of the loop casts one element of matchConditionList, builds an ExtCmntySooBasNode, decodes into it and immediately hands it to mo.addExtCmntySooBasNodes as a one-element list. The entity therefore grows while there is still work ahead that can throw. The encode side has the same shape: each pass builds a QAsnExtMatchConditionInfo, encodes into it and adds it to asn.matchConditionList at once.

Both loops have real ways to stop halfway. On decode, the cast to QAsnExtMatchConditionInfo is unchecked, so a foreign element raises ClassCastException, and the method itself declares VMFException, which the child translator can probably raise. On encode, the child translator is again called inside the loop under a method that declares VMFException. Nothing in either loop catches or undoes anything, so whatever was stored before the failure stays stored.

Take a decode with three conditions, c1, c2 and c3, into an entity without children, where c3 fails. Under the present lines the nodes for c1 and c2 are already on the entity when the exception leaves the loop. The setChanged call for "extCmntySooBasNodes" sits after the loop, so it is never reached. The entity ends up with two children and no change mark for them, a state that neither a successful decode nor a decode that never began would produce. The same happens if the second element has the wrong type: one node is attached and then ClassCastException comes out.

This matters more because the entity is already in the context when its children are decoded. Anything that still holds the context after the failure can find the entity there and read a child list that looks complete. For a route filter, a missing condition is a different policy, and nothing on the entity says that it has been cut short.

For encode, suppose the protocol list already holds one condition a and the entity has nodes x and y, with y failing. Today the list ends as a followed by the condition for x. The object being filled belongs to the caller: the create and modify tasks both call encode with the extCmtyFilerSooInfo member of a larger message that they own. A half-extended list inside such a message outlives the failed call.

The remedy I want is to separate the two steps. Each direction first converts everything into a local list, and only when that list is complete does it touch the target. In the decode example the entity then has no children from this call when c3 fails, and in the encode example the protocol list still holds just a. When nothing fails, the entity receives the nodes for c1, c2 and c3 in that order, and the protocol list reads a, x, y, exactly as now.

I considered keeping the loops and undoing the additions in a catch block. That needs a way to remove children from the entity, and the code here only ever adds to it, so I would be relying on the collection returned by getExtCmntySooBasNodes being live and modifiable. It would also have to tell the nodes of this call from those already present. Building aside first needs no undo at all, which makes it both shorter to reason about and harder to get wrong.

I also considered going further and converting the children before the parent's own fields are written, so that a failure would leave the whole target untouched. I decide against it. A child takes its key properties from the parent through setChildMoKeyByParentMo, so the parent has to be filled first, and the header states that the entity is in the context by the time the children are decoded. The child translator may depend on that. So the guarantee covers the child list only: after a failure the parent's key and index fields may already be written, and I say so in the header comment so nobody reads more into it.

Within each direction I split out two small private steps, one that walks the list and one that converts a single element. The single-element step keeps its present sequence: on decode, create the node, copy the parent key, decode; on encode, create the condition, give it default ASN values, encode. A fresh child translator is still made for each element, because I have no reason to assume that one instance can safely serve several. The public methods keep their names and signatures.

One difference in the success path needs thought. The entity now receives all nodes in one call to addExtCmntySooBasNodes instead of one call per node. The method already takes a list, so passing a longer one is within its contract, and it probably just appends in order. While the conditions are being decoded, earlier siblings are no longer on the entity. A child translator that looked up its siblings through the context would notice, but that is unlikely and worth a quick check.

On the encode side I keep the element-by-element add into matchConditionList rather than switching to a bulk call. The list is a protocol type, and the add call is the one this code already uses on it. I also keep the appending behaviour: conditions that were in the list before the call stay in front of the new ones. Replacing them would be a separate decision that could change what the modify task gets, and it has nothing to do with failures.

The exceptions themselves do not change. A wrong element type still gives ClassCastException and a translator failure still passes through uncaught, so error handling in the callers sees what it sees today. The early return just above each loop stays where it is, and setChanged still runs once, after all nodes are attached. Anything a child translator puts into the context before a later sibling fails is outside this guarantee, and the local lists do nothing about it.

The imports follow from this: Arrays was only needed to wrap a single node, so it gives way to ArrayList, and List joins Collection. The comments that describe nodes being appended one at a time would become false, so they are rewritten together with the method descriptions, which should state the all-or-nothing rule where a maintainer will look for it.

A test for decode can use a BASIC filter whose matchConditionList holds a valid condition followed by an object of another type. It should expect ClassCastException and an entity whose children are the same as before the call; the present lines leave one extra node. For encode, an entity whose child collection throws from its iterator after the first element should leave a pre-filled protocol list at its original size. Two success cases, one per direction with at least three elements, should pin the order, and the encode one should also check that earlier conditions stay in front.

@@ -6,6 +6,12 @@
  * ExtCmntySooBasNode child. The entity is already in the context when the children are decoded.
  * encode follows the same order and appends one new match condition per child node to the protocol
  * list.
+ *
+ * In both directions the child list is all-or-nothing: every element is converted into a local list
+ * first, and the target is extended only when all of them have succeeded. If one element fails, the
+ * exception reaches the caller and the target keeps the children or conditions it had before. The
+ * guarantee covers the child list only; the key and index fields of the parent may already be
+ * written by then.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -21,8 +27,9 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnExtCmntySooSpecTranslator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -66,7 +73,8 @@
         if (ExtCmntySoo.FILTER_TYPE_ENUM.BASIC.equals(mo.getFilterType()))
         {
             // Filters of any other type get no child nodes on decode; only the key and index
-            // fields are filled.
+            // fields are filled. For BASIC filters either all conditions become child nodes or,
+            // when one of them fails, none does.
             decodeExtCmntySooBasNodelst(asn, mo, context);
         }
     }
@@ -106,7 +114,8 @@
     /**
      * 
      * 功能简述：decodeExtCmntySooBasNodelst
-     * 功能详述：转换子节点ExtCmntySooBasNode的list
+     * 功能详述：转换子节点ExtCmntySooBasNode的list，全部转换成功后才一次性添加到父MO，
+     *           任何一个节点转换失败时父MO的子节点保持不变
      * 输入参数：
      * @param asn
      * @param mo
@@ -122,24 +131,62 @@
             return;
         }
         
+        // Every condition is converted before the entity is touched, so an exception from any of
+        // them leaves the children of mo as they were.
+        List<ExtCmntySooBasNode> nodes = convertToBasNodes(asn, mo, context);
+        
+        // The nodes are appended in a single call, in the order of matchConditionList.
+        mo.addExtCmntySooBasNodes(nodes);
+        
+        // This runs once, after every child has been added, so it sees the complete collection.
+        setChanged(mo, "extCmntySooBasNodes", mo.getExtCmntySooBasNodes(), context);
+    }
+    
+    /**
+     * 
+     * 功能简述：convertToBasNodes
+     * 功能详述：将协议对象的matchConditionList全部转换为子节点，不修改父MO的子节点
+     * 输入参数：
+     * @param asn
+     * @param mo 父MO，只用于提供keyProperty
+     * @param context
+     * @return 与matchConditionList顺序一致的子节点list
+     */
+    private List<ExtCmntySooBasNode> convertToBasNodes(QAsnExtCommunityFilterSooInfo asn,
+                                                       ExtCmntySoo mo,
+                                                       IAsnTranslationContext context) throws VMFException
+    {
+        List<ExtCmntySooBasNode> nodes = new ArrayList<ExtCmntySooBasNode>();
         for (Object matchCondition : asn.matchConditionList)
         {
             // Each element is cast without a check, so an element of any other type raises
             // ClassCastException.
-            QAsnExtMatchConditionInfo extCmntySooNodeAsn = (QAsnExtMatchConditionInfo)matchCondition;
-            // Each node first takes the parent's key properties and is then filled by a fresh
-            // child translator.
-            ExtCmntySooBasNode node = new ExtCmntySooBasNode();
-            //将父MO的keyProperty设置到子MO
-            TranslatorUtil.setChildMoKeyByParentMo(node, mo);
-            (new QAsnExtCmntySooBasNodeTranslator()).decode(extCmntySooNodeAsn, node, context);
-            // Nodes are appended one at a time as single-element lists, in the order of
-            // matchConditionList.
-            mo.addExtCmntySooBasNodes(Arrays.asList(node));
-        }
-        
-        // This runs once, after every child has been added, so it sees the complete collection.
-        setChanged(mo, "extCmntySooBasNodes", mo.getExtCmntySooBasNodes(), context);
+            nodes.add(convertToBasNode((QAsnExtMatchConditionInfo)matchCondition, mo, context));
+        }
+        return nodes;
+    }
+    
+    /**
+     * 
+     * 功能简述：convertToBasNode
+     * 功能详述：将单个匹配条件转换为子节点
+     * 输入参数：
+     * @param matchCondition
+     * @param mo 父MO，只用于提供keyProperty
+     * @param context
+     * @return 转换后的子节点
+     */
+    private ExtCmntySooBasNode convertToBasNode(QAsnExtMatchConditionInfo matchCondition,
+                                                ExtCmntySoo mo,
+                                                IAsnTranslationContext context) throws VMFException
+    {
+        // Each node first takes the parent's key properties and is then filled by a fresh
+        // child translator.
+        ExtCmntySooBasNode node = new ExtCmntySooBasNode();
+        //将父MO的keyProperty设置到子MO
+        TranslatorUtil.setChildMoKeyByParentMo(node, mo);
+        (new QAsnExtCmntySooBasNodeTranslator()).decode(matchCondition, node, context);
+        return node;
     }
     
     @Override
@@ -192,7 +239,8 @@
     /**
      * 
      * 功能简述：encodeExtCmntySooBasNodelst
-     * 功能详述：实体对象ExtCmntySooBasNode集合转换到协议对象中matchConditionList的方法
+     * 功能详述：实体对象ExtCmntySooBasNode集合转换到协议对象中matchConditionList的方法，
+     *           任何一个节点转换失败时matchConditionList保持不变
      * 输入参数：
      * @param mo
      * @param asn
@@ -209,18 +257,56 @@
             return;
         }
         
+        // Every node is converted before the protocol list is touched, so an exception from any
+        // of them leaves matchConditionList as it was.
+        List<QAsnExtMatchConditionInfo> matchConditions = convertToMatchConditions(rpNodes, context);
+        
+        // Conditions are appended to whatever matchConditionList already holds, in the
+        // iteration order of the entity's collection.
+        for (QAsnExtMatchConditionInfo matchCondition : matchConditions)
+        {
+            asn.matchConditionList.add(matchCondition);
+        }
+    }
+    
+    /**
+     * 
+     * 功能简述：convertToMatchConditions
+     * 功能详述：将子节点集合全部转换为匹配条件，不修改协议对象
+     * 输入参数：
+     * @param rpNodes
+     * @param context
+     * @return 与子节点集合遍历顺序一致的匹配条件list
+     */
+    private List<QAsnExtMatchConditionInfo> convertToMatchConditions(Collection<ExtCmntySooBasNode> rpNodes,
+                                                                     IAsnTranslationContext context) throws VMFException
+    {
+        List<QAsnExtMatchConditionInfo> matchConditions = new ArrayList<QAsnExtMatchConditionInfo>();
         for (ExtCmntySooBasNode rpNode : rpNodes)
         {
-            QAsnExtMatchConditionInfo qasnExtCmntySooNode = new QAsnExtMatchConditionInfo();
-            // Each new condition is given default ASN values before encoding, so any field the
-            // child translator does not write still holds a default.
-            AsnUtil.setDefaultAsnValue(qasnExtCmntySooNode);
-            (new QAsnExtCmntySooBasNodeTranslator()).encode(rpNode, qasnExtCmntySooNode, context);
-            
-            // Conditions are appended to whatever matchConditionList already holds, in the
-            // iteration order of the entity's collection.
-            asn.matchConditionList.add(qasnExtCmntySooNode);
-        }
+            matchConditions.add(convertToMatchCondition(rpNode, context));
+        }
+        return matchConditions;
+    }
+    
+    /**
+     * 
+     * 功能简述：convertToMatchCondition
+     * 功能详述：将单个子节点转换为匹配条件
+     * 输入参数：
+     * @param rpNode
+     * @param context
+     * @return 转换后的匹配条件
+     */
+    private QAsnExtMatchConditionInfo convertToMatchCondition(ExtCmntySooBasNode rpNode,
+                                                              IAsnTranslationContext context) throws VMFException
+    {
+        QAsnExtMatchConditionInfo qasnExtCmntySooNode = new QAsnExtMatchConditionInfo();
+        // Each new condition is given default ASN values before encoding, so any field the
+        // child translator does not write still holds a default.
+        AsnUtil.setDefaultAsnValue(qasnExtCmntySooNode);
+        (new QAsnExtCmntySooBasNodeTranslator()).encode(rpNode, qasnExtCmntySooNode, context);
+        return qasnExtCmntySooNode;
     }
     
     /**
